The test-attempt arguments can be read from a Bundle, but nothing turns an instance back into one. Any screen that wants to open the attempt destination has to build its own Bundle and spell out the "testCode", "testTitle" and "testDurationInMinutes" keys by hand. A typo or a missing key only shows up at runtime as an IllegalArgumentException. The arguments should produce a Bundle that reading them back accepts, so a value survives the trip unchanged. Reading an existing Bundle must keep its current behaviour, including the -1 fallback duration and the exact error messages.

Today the class only reads. fromBundle sets the class loader, requires "testCode" and "testTitle" to be present as keys, reads "testDurationInMinutes" if it is there and otherwise uses -1, then calls the three-argument constructor. There is no way back. Any navigation call into this destination has to assemble the Bundle itself. That means repeating three string keys that live only as literals inside fromBundle, and remembering that two of them are mandatory. The fragment that hosts the attempt gets its arguments through navArgs, which goes through fromBundle, so the reading side is well used. The writing side is what is missing.

I want the class to own both directions of the format. I will add an instance method, toBundle, that writes the three fields into a fresh Bundle under the same keys fromBundle reads. The property worth having is that fromBundle(args.toBundle()) equals args for every instance. equals already compares all three fields, so it can check exactly that.

For the keys to stay in step, I pull the three names into private constants, with a fourth constant for the -1 fallback duration. fromBundle and toBundle then share them. The alternative suggested by the current code is to copy the literals into the new method. That is the same duplication that makes hand-built bundles fragile, moved inside the class. The constants stay private because callers should go through toBundle rather than learn the keys. Making them public would turn an internal detail into something other files lean on.

The error messages in fromBundle stay as literal strings, character for character. They are part of what a caller observes, and rebuilding them from the constants would add nothing. The order of reads stays as it is: testCode first, then the optional duration, then testTitle. A Bundle missing both required keys therefore still reports testCode.

The duration needs one decision. fromBundle treats an absent key as -1. toBundle could skip writing the key when the value is -1, or always write it. I always write it. A stored -1 reads back as -1 through the containsKey branch, so the round trip holds either way. Always writing is simpler, and it means a Bundle made by toBundle always carries all three keys.

Nulls need care. Both string fields can be null, because fromBundle only checks that a key is present, and a key mapped to null yields a null field. Bundle.putString with a null value still records the key, so containsKey returns true on the way back. The null then comes back as null, which keeps the round trip exact without any special case. I will also note in the class header that toBundle always writes all three keys and that the round trip returns an equal instance, since the header is where the format is described.

Two examples. Take new AttemptDorteVoNavGraphArgs("A", -1, "B"). Today there is nothing to call; a caller would write a Bundle by hand, and a Bundle holding only testCode "A" and testTitle "B" reads back as duration -1. With the new method, toBundle gives a Bundle with testCode "A", testDurationInMinutes -1 and testTitle "B". fromBundle on it gives testCode "A", testTitle "B", duration -1, equal to the original with the same hashCode. Now take ("X", 45, null). toBundle stores testTitle as a present key mapped to null. fromBundle passes the testTitle check, reads null, and returns an instance equal to the original. A hand-built Bundle that left testTitle out would instead throw "Required argument \"testTitle\" is missing and does not have an android:defaultValue", as it does now.

Nothing else in the class has to move. The constructor signature, the public fields, toString, equals and hashCode are untouched. The fragment's navArgs delegate keeps resolving through fromBundle with the same behaviour. The method is named toBundle because that is the conventional counterpart on NavArgs implementations, and callers will call it by that name. It returns a new Bundle each time, so nobody can mutate a shared one.

A test should pin down several things. The round trip should return an equal instance for a typical value, for the -1 duration, and for null in either string field. The Bundle from toBundle should contain all three keys. fromBundle should still throw with the existing messages when testCode or testTitle is absent, still report testCode first when both are absent, and still default the duration to -1 when its key is missing. These run against a real Bundle, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments for a test-attempt destination: a test code, a title and a
  * duration in minutes, rebuilt from a Bundle by fromBundle. The testCode and testTitle keys are
  * required, and fromBundle throws IllegalArgumentException if either key is absent. The duration
- * is optional and falls back to -1. equals, hashCode and toString all cover the same three fields,
- * so two instances read from bundles with equal values compare equal and hash alike.
+ * is optional and falls back to -1. toBundle writes all three keys back, always including the
+ * duration, so fromBundle(args.toBundle()) gives an instance equal to args. equals, hashCode and
+ * toString all cover the same three fields, so two instances read from bundles with equal values
+ * compare equal and hash alike.
  */
 package app.base;
 
@@ -20,6 +22,15 @@
 
     public final int testDurationInMinutes;
 
+    // Bundle keys shared by fromBundle and toBundle so both directions stay in step.
+    private static final String KEY_TEST_CODE = "testCode";
+
+    private static final String KEY_TEST_TITLE = "testTitle";
+
+    private static final String KEY_TEST_DURATION_IN_MINUTES = "testDurationInMinutes";
+
+    private static final int DEFAULT_TEST_DURATION_IN_MINUTES = -1;
+
     public AttemptDorteVoNavGraphArgs(String testCode, int testDurationInMinutes, String testTitle) {
         this.testCode = testCode;
         this.testTitle = testTitle;
@@ -33,20 +44,33 @@
         bundle.setClassLoader(AttemptDorteVoNavGraphArgs.class.getClassLoader());
         // Only the key's presence is checked: a key that is present but mapped to null still
         // passes and yields a null testCode.
-        if (!bundle.containsKey("testCode")) {
+        if (!bundle.containsKey(KEY_TEST_CODE)) {
             throw new IllegalArgumentException("Required argument \"testCode\" is missing and does not have an android:defaultValue");
         }
-        String testCode = bundle.getString("testCode");
+        String testCode = bundle.getString(KEY_TEST_CODE);
         // Example: a bundle holding only testCode "A" and testTitle "B" gives
         // testDurationInMinutes -1.
-        int testDurationInMinutes = bundle.containsKey("testDurationInMinutes") ? bundle.getInt("testDurationInMinutes") : -1;
-        if (!bundle.containsKey("testTitle")) {
+        int testDurationInMinutes = bundle.containsKey(KEY_TEST_DURATION_IN_MINUTES)
+                ? bundle.getInt(KEY_TEST_DURATION_IN_MINUTES) : DEFAULT_TEST_DURATION_IN_MINUTES;
+        if (!bundle.containsKey(KEY_TEST_TITLE)) {
             throw new IllegalArgumentException(
                     "Required argument \"testTitle\" is missing and does not have an android:defaultValue");
         }
-        String testTitle = bundle.getString("testTitle");
+        String testTitle = bundle.getString(KEY_TEST_TITLE);
         return new AttemptDorteVoNavGraphArgs(testCode, testDurationInMinutes,
                 testTitle);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // putString records the key even for a null value, so a null testCode or testTitle still
+        // passes the presence checks in fromBundle and reads back as null.
+        result.putString(KEY_TEST_CODE, this.testCode);
+        // The duration is always written, including the -1 fallback, which fromBundle reads back
+        // unchanged through its containsKey branch.
+        result.putInt(KEY_TEST_DURATION_IN_MINUTES, this.testDurationInMinutes);
+        result.putString(KEY_TEST_TITLE, this.testTitle);
+        return result;
     }
 
     @Override
